A long online or minidump session writes everything it receives into one file, however long it runs. The file can grow without bound, which is awkward to copy off the device, to open and to share. The first part is also lost entirely if the session is interrupted.

The writer should accept an optional size limit per file. When a session passes that limit, it should close the current file and carry on in a new file. That file should share the session's prefix and start time and have a running part number. There should be a way to ask how many parts were written. With no limit set, behaviour stays exactly as it is today.

Today `startLogger` formats the current time once, builds `mFileName` as prefix, underscore, time and ".bin", and asks the parser to create that file. From then on, `addRawBytesToQueue` hands each packet to the parser. It pulls every ready chunk off the log queue with `getLogQueueFront` and passes it to `logToFile`, all into that single file until `stop` or `cancel`. Nothing watches how much has been written, so one session means one file of unlimited size.

The class already has the parts needed to start a fresh file mid-session. `mParser.stop()` closes the current file, and `mParser.createLogFile(mCtx, mDirName, mFileName)` opens a new one. `startLogger` resetting `mIsClosed` to false suggests the parser is expected to reopen after a stop. So splitting needs no new parser API. It needs a byte counter, a limit, and a point in the write loop where the switch happens.

The switch belongs inside the loop over the log queue, just before `logToFile`, and not once per raw packet. Only the chunks that reach the file count towards its size. A raw packet may yield no chunk at all, or several. Checking per chunk means a file never holds a chunk that pushes it over the limit, unless that chunk is the first one in the file. That exception matters. If a single chunk is larger than the limit, a check on "current size plus chunk size exceeds limit" alone would leave empty files behind. So the rule also requires the current file to already hold something, `mFileSize > 0`. An oversize chunk then gets a file to itself, and the next chunk starts another.

For naming I want the first file to keep exactly today's name, prefix_time.bin. Anyone who never sets a limit, or whose session never reaches it, sees no difference. Later parts take prefix_time_2.bin, prefix_time_3.bin and so on. To make that work the time string has to outlive `startLogger`, so it moves into a field, `mSessionTime`. File creation moves into a small private helper, `openLogFile`, shared by the start and by each rollover. The helper also resets the byte count for the new file. `mPartIndex` starts at 1 on `startLogger` and goes up by one per rollover. A public `getFilePartCount` returns it, so the UI can report how many files a session produced.

The limit comes through `setMaxFileSize(long)`. The default is 0, and zero or a negative value means no splitting. Callers that build a writer, pick a parser and start it never touch this, so everything they do today behaves as before. The constructor, `changeParser`, `startLogger`, `stop`, `cancel` and `getNewLogFileName` keep their signatures and results.

One case needs care. Sessions whose `startLogger` is never called probably let the parser decide the file on its own, as the minidump and online paths appear to do. There is no session time and no name of ours to continue from, so rollover must stay off. The condition therefore also requires `mSessionTime` to be non-null. `changeParser` clears `mSessionTime` and the part count, because a newly constructed parser has no file of ours open. Without the reset, a rollover after a parser change would reuse the old session's name. `startLogger` sets both again, so the usual sequence of choosing a parser and then starting is unaffected.

An example with the limit at 1000 bytes: a packet yields a 600-byte chunk, then a later packet yields a 500-byte chunk. Today both go into prefix_time.bin, for 1100 bytes. With the new lines, the first chunk goes into prefix_time.bin and the size becomes 600. For the second, 600 + 500 = 1100 exceeds 1000 and the file is not empty. So the parser is stopped, prefix_time_2.bin is created, and the 500 bytes land there. `getFilePartCount` then returns 2. A second example: with the same limit, a first chunk of 1500 bytes goes into the empty prefix_time.bin, because the size check only triggers once the file holds data. Only the next chunk moves on to part 2.

A point I still have to check is what `mParser.stop()` does beyond closing the file. If it also clears the parser's queues or header state, the rest of the current packet's chunks could be lost at the switch. The loop keeps calling `getLogQueueFront` after the rollover and writes whatever is still there. It probably just flushes and closes, given that `stop` on this class is described as flushing and closing the file, but the parsers should be read before relying on it. Renaming by header also deserves a note. `renameLogFileByLogHeader` asks the parser to rename its file, which after a split is the part currently being written, so earlier parts keep their time-based names. I will say that in that method's comment, and extend the class comment to describe the part names.

I considered splitting by time instead of size, for example a new file every hour. But the complaint is about unwieldy files, and a size limit addresses that directly whatever the data rate. I also considered leaving rollover to the parsers. There are three of them, and the naming scheme lives here, so this class is the one place that knows the prefix and session time.

A test should pin down the following. With no limit, a long session produces only prefix_time.bin and the part count stays 1. With a limit, chunks summing past it start prefix_time_2.bin, and no chunk is split or dropped. A single chunk larger than the limit creates exactly one file, not an endless series. After `changeParser` without `startLogger`, no rollover happens however much data arrives. `stop` and `cancel` still close only the current part.

@@ -14,7 +14,8 @@
  * Writes the raw dump or log packets of one session to a file through the session's parser: each
  * packet is parsed, its data goes to the file and its text lines to the listeners (notifyUpdateLog).
  * The file is Documents/Lorvevel/Dump/{dirName}/{prefix}_{time}.bin (the parser decides the
- * exact place).
+ * exact place). With a size limit set, the session goes on in {prefix}_{time}_2.bin,
+ * {prefix}_{time}_3.bin and so on whenever the current file would pass the limit.
  */
 public class AirorhaLinkDbgLogRaw {
     private final LorvevelDumpMgr mMgr;
@@ -24,6 +25,10 @@
     private AbstractLogParser mParser;
     private String mFileName;
     private boolean mIsClosed = false;
+    private String mSessionTime;
+    private long mMaxFileSize = 0;
+    private long mFileSize = 0;
+    private int mPartIndex = 0;
 
     public AirorhaLinkDbgLogRaw(LorvevelDumpMgr mgr, String prefix, String dirName) {
         mMgr = mgr;
@@ -33,6 +38,8 @@
 
     public final synchronized void changeParser(Context ctx, AbstractLogParser.Type type) {
         mCtx = ctx;
+        mSessionTime = null;
+        mPartIndex = 0;
         switch (type) {
             case Onlinedump:
                 mParser = new OnlineLogParser();
@@ -46,10 +53,25 @@
     }
 
     public final synchronized void startLogger() {
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Calendar.getInstance().getTime());
-        mFileName = mPrefix + "_" + time + ".bin";
+        mSessionTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Calendar.getInstance().getTime());
+        mPartIndex = 1;
+        openLogFile();
+        mIsClosed = false;
+    }
+
+    private void openLogFile() {
+        if (mPartIndex > 1) {
+            mFileName = mPrefix + "_" + mSessionTime + "_" + mPartIndex + ".bin";
+        } else {
+            mFileName = mPrefix + "_" + mSessionTime + ".bin";
+        }
+        mFileSize = 0;
         mParser.createLogFile(mCtx, mDirName, mFileName);
-        mIsClosed = false;
+    }
+
+    private boolean shouldRollOver(int length) {
+        return mMaxFileSize > 0 && mSessionTime != null && mFileSize > 0
+                && mFileSize + length > mMaxFileSize;
     }
 
     public final synchronized void addRawBytesToQueue(byte[] raw) {
@@ -58,7 +80,13 @@
         }
         mParser.parseRxDataToQueue(raw);
         for (byte[] data = mParser.getLogQueueFront(); data != null; data = mParser.getLogQueueFront()) {
+            if (shouldRollOver(data.length)) {
+                mParser.stop();
+                mPartIndex++;
+                openLogFile();
+            }
             mParser.logToFile(data);
+            mFileSize += data.length;
         }
         while (mParser.getTextureQueueSize() > 0) {
             mMgr.gLorvevelDumpListenerMgr.notifyUpdateLog(mParser.getTextureQueueFront());
@@ -73,6 +101,22 @@
             mParser.stop();
         }
         mIsClosed = true;
+    }
+
+    /**
+     * Limits each file to about maxBytes of data; when a chunk would pass the limit the file is
+     * closed and the session goes on in the next part. Zero or less keeps one file per session.
+     * A single chunk larger than the limit still gets written, alone in its file.
+     */
+    public final synchronized void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
+    /**
+     * Number of files the current session has written, 0 before startLogger.
+     */
+    public final synchronized int getFilePartCount() {
+        return mPartIndex;
     }
 
     /**
@@ -97,7 +141,8 @@
 
     /**
      * The parser renames the file after the title and time in its header, into dirName;
-     * newFileName gives the name's prefix and extension.
+     * newFileName gives the name's prefix and extension. When the session was split, only the
+     * part being written is renamed.
      */
     public final synchronized void renameLogFileByLogHeader(String dirName, String newFileName) {
         mParser.renameLogfile(newFileName, dirName);
